The Budassi result shows the raw coefficient, a band title and a long explanation. It never says which score interval the band covers. A reader who sees 0.52 labelled as a medium adequate self-assessment has no way to tell that 0.53 would already count as high. The band text should also state the interval of scores it covers, such as "[-0.10; 0.53)". This should appear both on screen and in the shared text. The open-ended top and bottom bands should read as open towards infinity rather than showing an internal catch-all bound.

The formatter turns one number, the Budassi score, into one of five bands. Each `Level` constant stores only its inclusive lower bound, `minVal`, next to an image and two string resources. `findLevel` walks the `levels` array from the highest bound down and returns the first band whose `matches` check (`val >= minVal`) passes. `getText` then glues the short text and the long text together with a blank line between them. The coefficient itself is printed separately by `getTopText`, and `toText` puts that line on top of `getText` for sharing.

What is missing is the link between the number and the band. The user sees, say, "0.52" above a band title, but the thresholds exist only as float literals in the enum. Nowhere in the output is it said that this band runs from -0.10 up to, but not including, 0.53. For a score that sits close to a border that is exactly the information the person wants. The bands are sharp, so 0.53 is high adequate while 0.52 is medium adequate, and showing the interval makes that visible instead of surprising.

The upper bound of a band is not stored anywhere. It is implied by the order of `levels`: a band ends where the band listed before it begins. I would rather derive it from that order than add a second float to every constant. Duplicating the bound would let the two numbers drift apart when someone retunes a threshold. Deriving it keeps the single source of truth that `findLevel` already relies on. So I give the enum a small `getMinVal` accessor in the style of its other getters. A helper on the formatter then finds a band's position in `levels` and returns the `minVal` of the entry just before it. For the first entry there is no predecessor, and the helper returns `Float.POSITIVE_INFINITY`.

The bottom band needs care. `LOW_INADEQUATE` has a lower bound of -999, but that value is only a catch-all; the comment in `findLevel` already treats it so, and even NaN lands in that band. Printing "[-999.00; -0.32)" would be misleading. So the range formatter checks whether the band is the last element of `levels` and renders it as open towards minus infinity. It checks position rather than comparing against -999, so the decision does not hang on the sentinel's value. The top band renders as open towards plus infinity, detected through `Float.isInfinite` on the derived upper bound.

For notation I use half-open intervals: a square bracket for the inclusive lower bound and a round one for the exclusive upper bound. This mirrors `matches` exactly, since a value equal to `minVal` belongs to the band and a value equal to the next band's `minVal` does not. The infinity sign is written as the escape `\u221E` so the source stays plain ASCII. I separate the bounds with a semicolon rather than a comma because `String.format` with `%.2f` uses the default locale. In locales with a decimal comma, "[-0,10, 0,53)" would be unreadable, while "[-0,10; 0,53)" is not. `getTopText` already formats the coefficient with the default locale, so the range and the coefficient will use the same decimal mark.

Two digits match the precision of the thresholds. The floats are not exact: 0.53f is slightly below 0.53 as a double, and -0.1f is not exactly -0.1. Rounding to two places gives "0.53" and "-0.10", which is what the enum literals say.

The range goes into `getText`, on its own line directly under the short text, followed by the blank line and the long text as before. I considered `getTopText` instead, but that line is built from the `budassi_koeff_fmt` resource with one argument. Bolting a range onto it would mix a localized sentence with an unlabelled interval, and it could fight whatever layout the resource assumes. Under the band title the interval reads as a property of the band, which is what it is. Because `toText` concatenates `getTopText` and `getText`, the shared text picks up the range without its own logic. Only its comment, which lists the parts it stacks, needs correcting.

The range line has no label. Any label would need a new string resource, and the interval notation is understandable on its own next to the band title. If a label is wanted later it can be added as a resource without touching the computation.

While rewriting `getText` I resolve the band once into a local variable instead of calling `getLevel(r)` for every part. The behaviour is the same, because `getLevel` returns the cached band anyway. It does, however, make the guarantee that short text, range and long text describe the same band obvious from the method itself. The comment there now says that rather than pointing at the cache.

Examples. With a score of 0.0, `findLevel` stops at `MEDIUM_ADEQUATE`. Today `getText` yields the medium-adequate short text, a blank line and its long text. Afterwards the short text is followed by "[-0.10; 0.53)" on the next line, then the blank line and the long text. With a score of 0.9 the band is `HIGH_INADEQUATE`, the first entry, so its range is "[0.85; +∞)". With -0.5 the band is `LOW_INADEQUATE`, which renders as "(-∞; -0.32)". For `LOW_ADEQUATE` the range is "[-0.32; -0.10)", and for `HIGH_ADEQUATE` it is "[0.53; 0.85)". The five intervals tile the number line with no gaps or overlaps, and that is the property a test should pin down. For every band, its formatted upper bound must equal the formatted lower bound of the band before it. A boundary score such as 0.53 must show the range that begins at 0.53.

Callers see two differences and nothing else. `getText` returns one extra line between the short text and the blank line. `toText` inherits that line. The image choice, `getTopText`, `needsLogBtn`, the band thresholds, the lookup order and the caching all stay as they are. The class header comment and the enum and array comments are adjusted so they mention that upper bounds come from the order of `levels` and that the text now carries the interval.

@@ -1,8 +1,9 @@
 /*
  * Maps the single Budassi score to one of five bands and renders that band as a traffic-light
- * image plus a short and a long text. getLevel resolves the band once through findLevel and caches
- * it, and getImageResource, getText and toText all read that cached band. getTopText instead
- * prints the raw coefficient through a format resource, and the log button is turned off.
+ * image plus a short and a long text, with the score interval the band covers shown between them.
+ * getLevel resolves the band once through findLevel and caches it, and getImageResource, getText
+ * and toText all read that cached band. getTopText instead prints the raw coefficient through a
+ * format resource, and the log button is turned off.
  */
 package org.callaza.psy.nengine.formatter;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each band holds its inclusive lower bound and its resource ids, so a score of 0.53 is
-     * HIGH_ADEQUATE while 0.52 falls to MEDIUM_ADEQUATE.
+     * HIGH_ADEQUATE while 0.52 falls to MEDIUM_ADEQUATE. The exclusive upper bound is not stored;
+     * it is the lower bound of the band listed before it in levels.
      */
     private enum Level {
         HIGH_INADEQUATE(0.85f, R.drawable.red_light, R.string.budasi_short_text_high_inadequate, R.string.budasi_long_text_high_inadequate),
@@ -41,6 +43,10 @@
             return val >= minVal;
         }
 
+        float getMinVal() {
+            return minVal;
+        }
+
         int getImgResId() {
             return imgResId;
         }
@@ -54,7 +60,8 @@
         }
     }
 
-    // Ordered from the highest threshold down; the first match wins
+    // Ordered from the highest threshold down; the first match wins, and each band ends where the
+    // band listed before it begins
     private Level levels[] = {
             Level.HIGH_INADEQUATE,
             Level.HIGH_ADEQUATE,
@@ -76,6 +83,32 @@
         return levels[levels.length - 1];
     }
 
+    /**
+     * Returns the exclusive upper bound of a band, which is the lower bound of the band just above
+     * it in levels, or positive infinity for the topmost band.
+     */
+    private float findUpperBound(Level level) {
+        for (int i = 1; i < levels.length; i++)
+            if (levels[i] == level)
+                return levels[i - 1].getMinVal();
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Renders the score interval a band covers in half-open notation, matching the inclusive lower
+     * bound of matches, for example "[-0.10; 0.53)" for MEDIUM_ADEQUATE. The lowest band's -999 is
+     * only a catch-all, so that band is shown as open towards minus infinity, and the topmost band
+     * as open towards plus infinity. Bounds are separated by a semicolon so that locales with a
+     * decimal comma stay readable.
+     */
+    private String formatRange(Level level) {
+        float upper = findUpperBound(level);
+        String upperText = Float.isInfinite(upper) ? "+\u221E" : String.format("%.2f", upper);
+        if (level == levels[levels.length - 1])
+            return "(-\u221E; " + upperText + ")";
+        return String.format("[%.2f; ", level.getMinVal()) + upperText + ")";
+    }
+
     @Override
     public int getImageResource(AbstractTestResults r, Index index) {
         return getLevel(r).getImgResId();
@@ -83,9 +116,10 @@
 
     @Override
     public String getText(AbstractTestResults r, Index index) {
-        // Both calls to getLevel return the same cached band, so the short and long texts always
-        // agree.
-        return getLevel(r).getShortText() + "\n\n" + getLevel(r).getLongText();
+        // The band is resolved once, so the short text, the score interval and the long text
+        // always describe the same band.
+        Level level = getLevel(r);
+        return level.getShortText() + "\n" + formatRange(level) + "\n\n" + level.getLongText();
     }
 
     @Override
@@ -112,8 +146,9 @@
 
     @Override
     public String toText(AbstractTestResults r, Index index) {
-        // Shared text stacks the coefficient line above the short and long band texts, with a
-        // blank line between each part.
+        // Shared text stacks the coefficient line above the band text from getText, which holds
+        // the short text with the score interval under it and then the long text, with a blank
+        // line between the coefficient, the short text block and the long text.
         return getTopText(r, index) + "\n\n" + getText(r, index);
     }
 }
